The username and password messages describe clear rules: 4 to 12 characters, only alphanumeric characters and the symbols .-_, at least 6 password characters and no spaces. Those rules exist only as wording, so every screen that enforces them has to repeat the numbers by hand and can drift from the text. Callers should be able to pass a typed username or password and get back the message to show, or nothing when it is acceptable. The limits should be readable too, and analytics needs a failure reason for each of the two fields. Existing message texts must stay exactly the same.

The username and password rules are present today only as English sentences. INVALID_USER_NAME says "Username should be 4-12 chars.", ONLY_CHAR_USERNAME lists the permitted symbols, INCORRECT_PASSWORD_LENGTH names 6 characters, and PASSWORD_NO_SPACES rules out spaces. The comment above them admits that the limits are wording only and that any check has to be kept in step with the text. A screen that wants to enforce a rule therefore has to write the number again, and nothing connects that number to the message the user reads.

The cause is that the numbers have no form of their own. I want each limit to exist once, as a constant, with both the message and the check reading it. Kotlin allows a const val to be a string template over other const vals, so INVALID_USER_NAME, ONLY_CHAR_USERNAME and INCORRECT_PASSWORD_LENGTH can be built from USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH, USERNAME_SYMBOLS and PASSWORD_MIN_LENGTH. They remain compile-time constants, so code that uses them today still compiles and gets the same text.

Constants alone would settle the drift in the numbers, but each caller would still have to write the comparisons and choose the message. That choice is where mistakes creep in: an exclusive bound where the text implies an inclusive one, or the length message for a value whose real problem is a symbol. So I also add two functions, usernameError and passwordError, which return the message as a String, or null when the value is acceptable. A Boolean result would be simpler, but the caller would then have to work out again which rule was broken.

The order of the rules matters when a value breaks more than one. In usernameError I test the characters first and the length second, because typing more characters never cures a forbidden one. Take "a@": it is too short and also contains a symbol outside the list. Reporting the length would send the user off to type more, only to be rejected again for the same "@". passwordError follows the same idea and looks for a space before it looks at the length.

Two usernames show the effect. For "abc", the present code offers only the sentence, and the caller has to know that 3 is below 4. With the new function, all three characters pass, the length 3 is outside 4..12, and the result is "Username should be 4-12 chars." For "ab c" the length is 4 and would pass, but the space is not an allowed character, so the result is ONLY_CHAR_USERNAME. "ab.c" gives null.

Passwords work the same way. "pass1" has 5 characters and no space, so passwordError returns "Password must be at least 6 chars.", while "pass12" has 6 and returns null. "pas s" also has 5 characters, but it contains a space, so the answer is "Spaces are not allowed in password". An empty password gets its own branch and returns EMPTY_PASSWORD, since that message already exists and asks the user to enter something instead of quoting a limit at an untouched field.

An empty username has no such branch. No character of an empty string is forbidden, so it falls through to the length rule and gets INVALID_USER_NAME, which is true and useful. I don't trim either value. A leading or trailing space in a username is reported as a forbidden character, and a space in a password is reported as a space. Silently trimming would mean that the value checked differs from the value the caller goes on to send.

"Alphanumeric" needs a precise meaning. The standard isLetterOrDigit accepts letters and digits from every script, which is wider than most people understand by the word and probably wider than what the server accepts. I restrict the check to a-z, A-Z and 0-9 plus USERNAME_SYMBOLS, in a small private helper. Whether the server agrees still has to be checked, but a stricter reading that matches the message seems the safer start. For passwords I test only for the space character, because that is what the message names; a tab is not rejected.

I leave the neighbouring fields alone. ENTER_A_VALID_MOBILE_NUMBER asks for a valid number without saying what makes one valid, so a check for it would mean inventing a rule. The username and password messages are different because they spell their rules out in full. The functions are also opt-in: no existing value changes, and no screen starts to reject input until it calls them. A login form for existing accounts may want only the empty case, since an older password could predate the 6-character minimum; whoever adopts passwordError there has to decide that.

Analytics needs a small addition as well. LoginActivity already puts TRACKING_FAILURE_REASON_METADATA together with the OTP autofetch timeout value, and a form rejection has no value of its own to go under that key. I add one for the username and one for the password. They name only the field and carry nothing the user typed, which matters most for the password. I make them const val instead of var like the three entries above them, because nothing needs to reassign them at runtime.

Two comments have to move with the code. The one above INVALID_USER_NAME says that the limits are wording only, which stops being true, so it should point to the constants and the two functions instead. The header says that values are simply read where needed, and with functions present it should mention the checks and say that they keep no state.

A test should pin the boundaries: usernames of 3, 4, 12 and 13 allowed characters, where only the middle two give null, and passwords of 5 and 6 characters. It should cover each of the three symbols, a letter outside ASCII, the empty string for both functions, and "a@" for the order of the rules. It should also compare the three rebuilt messages with their literal texts, because a slip in a template would change what users read without breaking the build.

@@ -3,8 +3,10 @@
  * login and onboarding flow, in one singleton so every caller compares against the same values.
  * Most entries are compile-time constants, which Kotlin copies into each place that uses them, so
  * changing one means recompiling the code that reads it. Three tracking keys are mutable vars
- * instead, and the tutorial webview id is created once, when the object is first loaded. Nothing
- * here depends on call order; values are simply read where needed.
+ * instead, and the tutorial webview id is created once, when the object is first loaded. The
+ * username and password rules are kept here as well: their limits, the messages built from those
+ * limits, and the two checks that pick the message for a typed value. Nothing here depends on call
+ * order; values are simply read where needed, and the checks keep no state.
  */
 package com.bralanor.onboarding.login.utils
 
@@ -93,6 +95,12 @@
      */
     public var TRACKING_FAILURE_REASON_METADATA = "failure_reason"
     public var TRACKING_FAILURE_METADATA_OTP_AUTOFETCH_TIMEOUT_VAL = "OTPAutoFetchTimeout"
+    /**
+     * Failure reasons for an input that usernameError or passwordError rejects. They name only the
+     * field, so nothing the user typed reaches the tracking data.
+     */
+    const val TRACKING_FAILURE_METADATA_INVALID_USERNAME_VAL = "InvalidUsername"
+    const val TRACKING_FAILURE_METADATA_INVALID_PASSWORD_VAL = "InvalidPassword"
 
     // Step name
     const val LOGIN_STEP_1_SUCCESS_CODE = 10
@@ -132,6 +140,19 @@
      */
     const val LOGIN_RESEND_OTP_2FA_CASE = 1
 
+    // Input limits
+    /**
+     * Shortest and longest username, both inclusive. INVALID_USER_NAME quotes them and
+     * usernameError enforces them.
+     */
+    const val USERNAME_MIN_LENGTH = 4
+    const val USERNAME_MAX_LENGTH = 12
+    /**
+     * Every symbol a username may contain besides ASCII letters and digits.
+     */
+    const val USERNAME_SYMBOLS = ".-_"
+    const val PASSWORD_MIN_LENGTH = 6
+
     //Error message
     const val EMPTY_OTP = "Please enter OTP"
     const val ENTER_VALID_OTP = "Invalid OTP entered"
@@ -140,12 +161,12 @@
     const val ENTER_A_VALID_MOBILE_NUMBER = "Enter a valid Mobile Number"
     const val EMPTY_PASSWORD = "Please enter your Password"
     /**
-     * The limits in these messages are wording only; any check that enforces 4 to 12 characters or
-     * a 6-character minimum has to be kept in step with this text.
-     */
-    const val INVALID_USER_NAME = "Username should be 4-12 chars."
-    const val ONLY_CHAR_USERNAME = "Only alphanumeric characters and .-_ symbols are allowed"
-    const val INCORRECT_PASSWORD_LENGTH = "Password must be at least 6 chars."
+     * The numbers and symbols in the next three messages come from the input limits above, so the
+     * text always matches what usernameError and passwordError enforce.
+     */
+    const val INVALID_USER_NAME = "Username should be $USERNAME_MIN_LENGTH-$USERNAME_MAX_LENGTH chars."
+    const val ONLY_CHAR_USERNAME = "Only alphanumeric characters and $USERNAME_SYMBOLS symbols are allowed"
+    const val INCORRECT_PASSWORD_LENGTH = "Password must be at least $PASSWORD_MIN_LENGTH chars."
     const val PASSWORD_NO_SPACES = "Spaces are not allowed in password"
     const val SOMETHING_WENT_WRONG = "Something went wrong. Please Try again."
 
@@ -176,4 +197,37 @@
         return TUTORIAL_WEBVIEW_ID
     }
 
+    /**
+     * Returns the message to show for a username that breaks a rule, or null when it is acceptable.
+     * A forbidden character is reported before a wrong length, because typing more characters never
+     * cures it. The value is checked as given, without trimming.
+     */
+    fun usernameError(username: String): String? {
+        return when {
+            !username.all { isUsernameChar(it) } -> ONLY_CHAR_USERNAME
+            username.length !in USERNAME_MIN_LENGTH..USERNAME_MAX_LENGTH -> INVALID_USER_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show for a password that breaks a rule, or null when it is acceptable.
+     * An empty password gets the prompt to enter one, and a space is reported before a short length.
+     */
+    fun passwordError(password: String): String? {
+        return when {
+            password.isEmpty() -> EMPTY_PASSWORD
+            ' ' in password -> PASSWORD_NO_SPACES
+            password.length < PASSWORD_MIN_LENGTH -> INCORRECT_PASSWORD_LENGTH
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts ASCII letters and digits only; Char.isLetterOrDigit would let in every script.
+     */
+    private fun isUsernameChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in USERNAME_SYMBOLS
+    }
+
 }
